The identification form header accepts an `onCloseClick` callback, but nothing in the header ever triggers it. A screen that relies on this callback to let the user leave the form gets a header with no way out, and the caller has no hint that its action is ignored. The header should offer a visible close control on the same line as the logo, with or without the title block, and tapping it should run `onCloseClick`. Screen readers should announce it as a button with a label. The logo and the content below it should stay where they are.

`UserIdentificationFormHeader` takes three parameters: `showTitle`, `onCloseClick` and `eticketClick`. The first decides whether the title block appears, but `onCloseClick` never reaches any element. The first thing the header draws is the logo `Image`, which has no click handling, and the `showTitle` block follows directly after it. The compiler accepts an unused parameter with at most a warning, so a caller can pass a real close action and it will silently do nothing.

I could remove the parameter instead, but that would break every call that passes it, and its name states clearly what the header is meant to offer. Making the logo clickable would technically fire the callback, but nobody would recognise a brand logo as a close button. So I want a separate control at the end of the logo line. It has to sit outside the `showTitle` condition, because the wish to leave the form does not depend on whether the title is shown.

The layout needs care, since the logo currently carries its own bottom padding of `spacing06` and a fixed size of 161 by 24 dp. I put the logo and the control in a `Row` that fills the width, and I move the bottom padding from the logo to that `Row`. With `Arrangement.SpaceBetween`, the logo stays at the start and the control goes to the end. The control is 24 dp square, so the line is still 24 dp high plus the same gap, and the title block starts at the same height as before.

A 24 dp target would be small for a finger, but Compose extends the touch bounds of a `clickable` towards the platform's minimum touch target without changing the layout. Reserving 48 dp in the `Row` would make the line 24 dp taller and push the title down, which I want to avoid.

For the cross itself I don't want to rely on a drawable or a design system icon whose name I would have to guess. Two lines on a `Canvas` are enough and need only the Compose libraries. With a 5 dp inset in a 24 dp square, each diagonal runs between 5 dp and 19 dp on both axes. The stroke colour must remain readable on the theme's base background, so I choose it from that colour's luminance: a white background has luminance 1, which gives a black cross, while a black background has luminance 0, which gives a white one. If the theme has a suitable content colour, it could replace this choice later.

The control also needs a spoken label, because a drawn cross means nothing to a screen reader. The platform string `android.R.string.cancel` is already translated and close enough in meaning, so I use it as the content description together with `Role.Button`. The logo keeps its null description, so accessibility services still skip it.

Take a call with `showTitle = false` and an `onCloseClick` that increments a counter. Today the header shows only the logo, and the counter stays at 0 wherever the user taps. With the `Row` in place, one tap on the cross brings it to 1. With `showTitle = true` the result is the same, and a tap on the cross does not call `eticketClick`. A Compose UI test should pin down both variants by finding the node by its content description, clicking it and checking that only the close callback ran, exactly once.

Callers will notice one visible difference: a cross now appears in every header. A screen that already has its own close button in a top bar would probably end up with two, so the places that use this header still have to be checked. The comments that describe the header as holding only the logo outside the title block also have to mention the close control, and a short KDoc on the function should say when each callback runs.

@@ -1,23 +1,34 @@
 /*
  * Draws the top of the user identification form: a full-width block on the theme's base background
- * that holds the brand logo and, when `showTitle` is true, a title, a description and a full-width
- * primary button that calls `eticketClick`. The outer column paints the background across the full
+ * that holds the brand logo beside a close control that calls `onCloseClick` and, when `showTitle`
+ * is true, a title, a description and a full-width primary button that calls `eticketClick`.
+ * The outer column paints the background across the full
  * width, while the inner column adds the content padding. Everything else inside is stacked in a
  * fixed order with theme spacing between items. The preview renders the title variant with empty
  * callbacks.
  */
 package com.quaravo.bershka.presentation.feature.user.identification.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -28,6 +39,10 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
 
+/**
+ * `onCloseClick` runs when the close control is tapped, whatever `showTitle` is. `eticketClick`
+ * runs when the button of the title block is tapped.
+ */
 @Composable
 fun UserIdentificationFormHeader(showTitle: Boolean, onCloseClick: () -> Unit, eticketClick: () -> Unit) {
     Column(
@@ -44,17 +59,23 @@
                 top = BershkaTheme.spacing.spacing06
             )
         ) {
-            // Fixed 161×24 dp logo with a bottom gap. With a null content description,
-            // accessibility services skip it.
-            Image(
+            // Logo at the start and close control at the end, with a gap below both. The logo is
+            // fixed at 161×24 dp. With a null content description, accessibility services skip it.
+            Row(
                 modifier = Modifier
-                    .padding(bottom = BershkaTheme.spacing.spacing06)
-                    .size(161.dp, 24.dp),
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = null
-            )
-            // When false, only the logo is drawn and the button is not shown, so `eticketClick`
-            // cannot fire.
+                    .fillMaxWidth()
+                    .padding(bottom = BershkaTheme.spacing.spacing06),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Image(
+                    modifier = Modifier.size(161.dp, 24.dp),
+                    painter = painterResource(id = R.drawable.logo),
+                    contentDescription = null
+                )
+                HeaderCloseButton(onClick = onCloseClick)
+            }
+            // When false, only the logo and the close control are drawn and the button is not
+            // shown, so `eticketClick` cannot fire.
             if (showTitle) {
                 BdsText(
                     text = stringResource(R.string.user_identification_title),
@@ -82,6 +103,28 @@
 }
 
 /**
+ * Draws a cross as tall as the logo, in black or white depending on the theme's base background.
+ */
+@Composable
+private fun HeaderCloseButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val isLightBackground = BershkaTheme.colors.background.base.luminance() > 0.5f
+    val color = if (isLightBackground) Color.Black else Color.White
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        val start = 5.dp.toPx()
+        val end = size.width - start
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(start, start), Offset(end, end), stroke)
+        drawLine(color, Offset(start, end), Offset(end, start), stroke)
+    }
+}
+
+/**
  * Shows the full header, including the title, description and button.
  */
 @Preview
